When saving the chosen primary account fails, the screen loses everything it needs to recover. The published state holds only the error: the account options, the institution name and logo, and the account the user picked are gone, so the user has to load the list again just to repeat the choice. Keep the loaded options and the chosen account available while a save is pending and after it fails. Let the screen tell a save from a list load, try a failed request again, and close a save error to pick another account. A successful save should publish what it does today.

setPrimaryAccount begins by replacing the whole state with UiState(isLoading = true). The comment above that line says what this costs: the loading state drops the shown accounts. The three failure branches then each build another fresh UiState with only isLoading = false and an error, so accounts, institutionName and institutionLogo are back at their defaults when the user learns that the save did not work.

That is reasonable for a list load, where the old options should not outlive the request. It is wrong for a save. A failed save says nothing about the options, which are still the ones the user was choosing from. The chosen id is also lost, because accountId is only a parameter of setPrimaryAccount and no UiState field holds it.

Take a state with institutionName "Example Bank" and two accounts, and a call setPrimaryAccount("acc-2") that ends in PrimaryAccountResult.NetworkError. Today the pending state has isLoading true, an empty institutionName and no accounts. The final state has isLoading false, the error, and again an empty institutionName and no accounts. A screen drawn from that state can show a message and nothing else.

With the new behaviour the pending state keeps "Example Bank" and both accounts, and it has selectedAccountId "acc-2". After the network error, isLoading is false, the error is set, and the name, both accounts and "acc-2" are all still there. The user can send the same choice again or tap the other account without another list request.

The smallest way to get this is to use copy() for the pending and failed save. I considered taking a snapshot of the state at the start of setPrimaryAccount and restoring it on failure, which would leave the pending state exactly as it is now. That breaks when setPrimaryAccount is called twice in quick succession: the second call would snapshot a pending state that is already empty and later restore an empty list. Keeping the data in the state avoids that, and it also lets the screen keep the list visible while the choice is being sent.

Copying brings one risk that replacing does not have: fields from an earlier call can leak into the next one. The pending save therefore sets error and pointsEarned to null explicitly. If the state holds pointsEarned 50 from an earlier success and a new save starts, the pending state must not carry that 50, because a screen probably treats a non-null value as the sign that the save is done.

Once accounts are present during a save, isLoading alone still does not tell the screen what is pending. I add two derived properties to UiState. isSaving is true when isLoading is true and selectedAccountId is set, and isSaveFailed is true when there is an error and selectedAccountId is set. Deriving them means there is no second flag that could disagree with the fields. This works because a list load starts from a fresh UiState, where selectedAccountId is null.

The same fact makes retry short. If there is no error, it returns. If there is one and selectedAccountId is set, the save failed, so it calls setPrimaryAccount with that id; otherwise it calls getPrimaryAccountsList. An enum on the error that names the failed request would also work, but it would store what the id already says. A second tap on retry does nothing while the repeated request is pending, since both requests clear the error before they launch.

Trying again is not enough when the chosen account itself is the problem, so the user also needs a way back to the list. dismissSaveError clears the error only when isSaveFailed is true. After a failed list load it leaves the state alone, because there are no accounts to return to and clearing the error would leave a blank screen. It keeps selectedAccountId, so the screen can still mark the last choice, and retry then does nothing because the error is gone.

The three failure branches differ only in whether metadata goes through toFailure(), so I move the shared part into showSaveError. It sets selectedAccountId again although the pending state already holds it. If a list load starts or finishes while the save is in flight, it replaces the state and clears the id, and a later retry would then reload the list instead of repeating the save. Writing the id with the error ties that error to the request that failed. The helper also sets pointsEarned to null, so a save error never appears together with points from an overlapping success.

The success branch keeps building a fresh UiState with pointsEarned, where missing points become 0. It clears the accounts exactly as it does now, which is right because nothing is left to choose. I only add a comment there, since success is now the one save outcome that replaces the state and a reader might take that for an oversight.

Existing callers keep compiling. The view model is constructed in a factory that passes plaidRepository and remoteConfigRepository, and the constructor does not change. selectedAccountId goes last in UiState and defaults to null, so named and positional construction both still work. What does change for an observer is that accounts can be non-empty while isLoading is true or error is set. If the screen checks accounts before it checks those two, it will now draw the list first, so the order of those checks still has to be looked at.

Some comments become false and have to follow the code. The file header says that each call replaces the whole state, the UiState comment says that every update avoids copy(), and the comment in setPrimaryAccount says that the accounts are dropped. The comment in getPrimaryAccountsList stays true, but it should also name the chosen account among the things a new load clears.

Tests with a fake repository should pin the state sequence of a failed save: accounts, name, logo and id are present in both the pending and the final state, for all three failure results. Further cases should check that retry after a failed save sends the same id, that retry after a failed load requests the list, and that retry without an error sends nothing. dismissSaveError should clear a save error and leave a load error in place. One more case should save again after a success and check that pointsEarned is null while the request is pending.

@@ -4,8 +4,10 @@
  * UiState. It also stores the next step, the membership fee and a flag in read-only properties,
  * and writes the converted accounts to the shared User.bank object. setPrimaryAccount sends the
  * chosen id and publishes either the points earned or an error. Each call first emits a loading
- * state, then runs in viewModelScope and replaces the whole state with one built from the result,
- * so any field that branch does not set returns to its default.
+ * state, then runs in viewModelScope. A list load and a successful save replace the whole state,
+ * so any field that branch does not set returns to its default. A pending or failed save copies
+ * the state instead, so the loaded accounts and the chosen id stay available. retry repeats the
+ * request that failed, and dismissSaveError goes back to the list after a failed save.
  */
 package mivedex.cash.advance.ui.onboarding.bank.linkbank
 
@@ -53,8 +55,12 @@
         private set
 
     /**
-     * Every update builds a fresh instance instead of using copy(), so an error state has an empty
-     * accounts list and an empty institutionName.
+     * List loads and a successful save build a fresh instance, so an error state from a list load
+     * has an empty accounts list and an empty institutionName. A pending or failed save uses
+     * copy() instead, so it keeps the accounts, name and logo that were loaded before it.
+     *
+     * selectedAccountId is the id passed to setPrimaryAccount. It is set while that save is pending
+     * and after it fails; a list load and a successful save reset it to null.
      */
     data class UiState(
         val isLoading: Boolean = false,
@@ -62,8 +68,21 @@
         val institutionName: String = "",
         val institutionLogo: String? = null,
         val accounts: List<PrimaryPlaidAccountOptionsSuccess.Account2> = emptyList(),
-        val pointsEarned: Int? = null
-    )
+        val pointsEarned: Int? = null,
+        val selectedAccountId: String? = null
+    ) {
+        /**
+         * Tells a pending save from a pending list load, since isLoading is true for both.
+         */
+        val isSaving: Boolean
+            get() = isLoading && selectedAccountId != null
+
+        /**
+         * Tells a failed save, which still has its accounts, from a failed list load.
+         */
+        val isSaveFailed: Boolean
+            get() = error != null && selectedAccountId != null
+    }
 
     /**
      * title and message are filled only for the no-accounts case; the other error branches leave
@@ -84,8 +103,8 @@
     }
 
     fun getPrimaryAccountsList() {
-        // Replacing the state, not copying it, clears any earlier error and account list while the
-        // request is pending.
+        // Replacing the state, not copying it, clears any earlier error, account list and chosen
+        // account while the request is pending.
         uiState.update { UiState(isLoading = true) }
         viewModelScope.launch {
             when (val result = plaidRepository.getPrimaryAccountOptions()) {
@@ -157,16 +176,24 @@
     }
 
     fun setPrimaryAccount(accountId: String) {
-        // The loading state drops the shown accounts, and the success state below does not restore
-        // them.
-        uiState.update { UiState(isLoading = true) }
+        // Copying keeps the loaded accounts in the state while the choice is being saved. The
+        // error and points of an earlier call are cleared, as they do not belong to this one.
+        uiState.update {
+            it.copy(
+                isLoading = true,
+                error = null,
+                pointsEarned = null,
+                selectedAccountId = accountId
+            )
+        }
         viewModelScope.launch {
             when (val result = plaidRepository.setPrimaryAccount(accountId)) {
                 is PrimaryAccountResult.Success -> {
                     // The event is logged only on success, before the state update.
                     Logger.EventLogger.log(event = Logger.LogEvent.SET_PRIMARY_ACCOUNT)
                     // Missing points become 0, so a success always has a non-null pointsEarned:
-                    // null points give 0.
+                    // null points give 0. The fresh state drops the accounts and the chosen id on
+                    // purpose, because nothing is left to choose.
                     uiState.update {
                         UiState(
                             isLoading = false,
@@ -176,32 +203,56 @@
                 }
 
                 is PrimaryAccountResult.Error -> {
-                    uiState.update {
-                        UiState(
-                            isLoading = false,
-                            error = PrimaryAccountsError(result.metadata.toFailure())
-                        )
-                    }
+                    showSaveError(accountId, result.metadata.toFailure())
                 }
 
                 is PrimaryAccountResult.NetworkError -> {
-                    uiState.update {
-                        UiState(
-                            isLoading = false,
-                            error = PrimaryAccountsError(result.metadata)
-                        )
-                    }
+                    showSaveError(accountId, result.metadata)
                 }
 
                 is PrimaryAccountResult.Undefined -> {
-                    uiState.update {
-                        UiState(
-                            isLoading = false,
-                            error = PrimaryAccountsError(result.metadata.toFailure())
-                        )
-                    }
+                    showSaveError(accountId, result.metadata.toFailure())
                 }
             }
         }
     }
+
+    /**
+     * Repeats the request behind the current error: the save with the same account id if a save
+     * failed, otherwise the list load. Without an error it does nothing, so a second tap while the
+     * repeated request is pending sends nothing.
+     */
+    fun retry() {
+        val state = uiState.value
+        if (state.error == null) return
+        val accountId = state.selectedAccountId
+        if (accountId != null) {
+            setPrimaryAccount(accountId)
+        } else {
+            getPrimaryAccountsList()
+        }
+    }
+
+    /**
+     * Closes the error of a failed save so that the user can pick another account. An error from
+     * the list load stays, because there are no accounts to go back to.
+     */
+    fun dismissSaveError() {
+        uiState.update { if (it.isSaveFailed) it.copy(error = null) else it }
+    }
+
+    /**
+     * Sets the account id again because a list load that ran during the save may have cleared it,
+     * and retry must repeat the save that failed.
+     */
+    private fun showSaveError(accountId: String, metadata: ResponseError) {
+        uiState.update {
+            it.copy(
+                isLoading = false,
+                error = PrimaryAccountsError(metadata),
+                pointsEarned = null,
+                selectedAccountId = accountId
+            )
+        }
+    }
 }
